Following someone back from the fans request list leaves their request sitting in the list. After a successful follow the user still has to handle the same request as a separate step before it disappears. That extra step is easy to forget and leaves stale requests on screen. Screens that want it should be able to choose that a successful follow also clears that user's request and reloads the list. The choice can be made when the presenter is built or changed later. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two separate user actions. `follow(authorId, userId)` sends `userId` and the fixed value "0" to the follow API. On code 20023 it logs out and finishes the screen. On code 10000 it calls `view.showEmpty()`, and every other code is dropped. `handleRequest(userId)` sends "3" and the id to `deleteMessages`, and on code 10000 it calls the inherited `refresh()`. Nothing links the two. A user who follows back from a request therefore still sees that request in the list until they handle it as well.

The gap is in the follow success branch. It knows the follow went through and it knows the id of the user who was followed. That is the same id `handleRequest` takes. The presenter already has everything it needs to clear the request. It just never does.

I don't want to change what follow does for every screen. The fragment builds the presenter with `new FansRequestListPresenter(this, userInfo == null ? "" : userInfo.getUserId())`, and that call has to keep compiling and keep today's behaviour. So the new behaviour is an option that defaults to off. I add a private boolean field and a second constructor that takes the flag. The existing two-argument constructor delegates to the new one with `false`. I also add a setter and a getter, so a screen can switch the behaviour after construction without rebuilding the presenter. Both constructors still end in `super(view)` through the delegation, and the `userId` field is still assigned, so paging and the public field stay as they are.

I could instead add a separate public "follow and handle" method. The follow path would then exist twice, and the 20023 handling would be duplicated a third time. I could also put the chaining in the fragment by calling `handleRequest` after `follow`. But the fragment gets no signal when the follow succeeds, because follow reports success only through `showEmpty`. Chaining inside the presenter's own success branch is the one place that actually knows the follow worked. It also leaves `FansRequestListContract` untouched, so no other file has to change.

The follow callback runs later on the main thread, so I need to decide when the flag is read. I read it into a final local when `follow` is called, not when the response arrives. If a screen toggles the option while a follow is in flight, that follow still honours the setting that was in force when the user tapped. That is the less surprising result. The anonymous `Action1` needs the follow's `userId` parameter, so I mark that parameter `final`. That changes nothing for the interface, because `final` on a parameter is not part of the override signature.

The parameter named `userId` shadows the field of the same name. Inside `follow` the parameter is the person being followed, and it is what the follow API already receives. That person is also whose request should be cleared, so I pass the parameter to `handleRequest`, not the field. The field is the screen owner's id that the constructor stores, and it would be wrong here. `authorId` stays unused, as it is today.

For an empty or null id I skip the handling step even when the option is on. The fragment's own constructor call shows that empty strings do flow through this presenter for ids. Sending `deleteMessages("3", "")` has no clear meaning, so not calling it is safer than guessing what the server does with it. The follow call itself is left alone in that case, so follow behaves exactly as before.

Only the 10000 branch chains. On 20023 the presenter logs out and finishes the screen, and handling a request after that would be pointless and would run against a cleared session. Other codes are still dropped as before, and the error action still only logs. In both cases the request stays in the list, which is correct because the follow did not succeed. I extend the comment in the error action to say the request is not handled on failure, so nobody reads it as a missed case.

On success I keep `view.showEmpty()` and call `handleRequest` after it. What the view sees from the follow itself is unchanged. The handling then runs through its existing `PageSubscriber` and `errorAction` path. On 10000 it calls `refresh()`, which reloads page 0. Through `loadPage` that goes to `view.setData`, or to `showError("没有内容~")` if that was the last request. That last case is exactly the state the user should end up in after clearing their only request. If the delete fails with any code other than 10000, the list stays as it is and nothing is shown. That is today's `handleRequest` behaviour and I leave it alone. A thrown error goes to `errorAction` as it already does.

Here is an example with the option off. `follow("a", "42")` answered with code 10000 calls `showEmpty()` and stops, exactly as now. With the option on, the same call and response call `showEmpty()` and then `handleRequest("42")`. That sends `deleteMessages("3", "42")`, and if that answers 10000 the list refreshes without user 42's request. With the option on and `follow("a", "")`, the follow is sent with "" as before, the response 10000 calls `showEmpty()`, and no delete is sent.

Several comments become false and need mending. The header describes follow as an independent action. The comment in `onFollowed` says a success only calls `showEmpty`. The comment above `handleRequest` presents it as reached only directly. I update all three. I also add a short comment on the new field that says the default is off and names the effect.

Tests should pin down four things. With the two-argument constructor, a successful follow never reaches `deleteMessages`. With the option on, a 10000 follow response leads to exactly one `deleteMessages("3", id)` with the followed id, not the presenter's `userId` field. A 20023 follow response logs out and finishes without any delete. An empty id never triggers a delete. A further case: set the option to true, start a follow, set it to false before the response arrives, and check that the delete still happens.

Nothing outside this class has to change for existing callers. A screen that wants the behaviour passes `true` to the new constructor or calls the setter. The fragment can adopt it later in its own change.

@@ -5,7 +5,8 @@
  * anything else shows the server message. handleRequest deletes a message and, on success, calls
  * the inherited refresh. That ties it to the paging state kept by ListPagePresenter. The follow
  * action handles its own errors by logging only, while the list and handleRequest report failures
- * through errorAction.
+ * through errorAction. An optional setting, off by default, makes a successful follow also handle
+ * the request of the followed user, so it drops out of the list without a separate action.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -26,9 +27,27 @@
 
     public String userId;
 
+    // When true, a successful follow also handles the request of the followed user, which deletes
+    // it and reloads the list. Off by default, so a follow alone leaves the request in place.
+    private boolean handleAfterFollow;
+
     public FansRequestListPresenter(ForumCallback view, String userId) {
+        this(view, userId, false);
+    }
+
+    public FansRequestListPresenter(ForumCallback view, String userId, boolean handleAfterFollow) {
         super(view);
         this.userId = userId;
+        this.handleAfterFollow = handleAfterFollow;
+    }
+
+    // Turns the follow-then-handle behaviour on or off for follow calls made after this point.
+    public void setHandleAfterFollow(boolean handleAfterFollow) {
+        this.handleAfterFollow = handleAfterFollow;
+    }
+
+    public boolean isHandleAfterFollow() {
+        return handleAfterFollow;
     }
 
     @Override
@@ -89,7 +108,9 @@
     }
 
     @Override
-    public void follow(String authorId, String userId) {
+    public void follow(String authorId, final String userId) {
+        // The setting is read now, so changing it while the call is in flight does not affect it.
+        final boolean handleAfter = handleAfterFollow;
         // The API receives userId and the fixed value "0".
         ApiProvider.getResourceDetailApi().follow(userId, "0").
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseEntity<Object>>() {
@@ -99,20 +120,24 @@
             }
 
             public void onFollowed(ResponseEntity<Object> objectResponseEntity) {
-                // Codes other than 20023 and 10000 are dropped silently. A success only calls
-                // showEmpty.
+                // Codes other than 20023 and 10000 are dropped silently. A success calls
+                // showEmpty and, when the setting is on, also handles the followed user's request.
                 if (objectResponseEntity.getCode() == 20023) {
                     LoginServiceProvider.getInstance().logout();
                     view.showMessageAndFinish(objectResponseEntity.getMessage());
                 } else if (objectResponseEntity.getCode() == 10000) {
                     view.showEmpty();
+                    // An empty id names no request, so nothing is handled for it.
+                    if (handleAfter && userId != null && userId.length() != 0) {
+                        handleRequest(userId);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Follow failures are only logged. errorAction is not called, so the view is not
-                // told.
+                // told, and the request is not handled even when the setting is on.
                 LogUtils.error("FansRequestListPresenterImpl", throwable.getMessage());
             }
         });
@@ -121,7 +146,8 @@
     @Override
     public void handleRequest(String userId) {
         // The fixed type value "3" and the given userId are sent to deleteMessages. The response
-        // goes through a PageSubscriber and errorAction, just as a page load does.
+        // goes through a PageSubscriber and errorAction, just as a page load does. Besides direct
+        // calls, a successful follow reaches this when the follow-then-handle setting is on.
         ApiProvider.getUserCenterApi().deleteMessages("3", userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
